The two in-app update tests each spell out the same mechanics by hand. Both reset the stub backend themselves, both compare activity classes through getClass() calls, and each counts Play's answers in its own way: one expects an absolute total, the other takes a count before the click and adds one. A new case would have to copy all of this and could easily forget the reset or the starting count. Please state these shared steps once, so each test reads as what happens and what is expected. No existing check may be dropped or become weaker.

Both tests answer the same kind of question: how many update checks did this step cause, and which screen is showing afterwards. The present code says it differently each time. The launch test calls app.launch() and then compares playAnswers() with 3. The unknown-post test stores playAnswers() in a local called asked, clicks, and compares with asked + 1. The intent is the same, but a reader has to work that out.

The cause is that playAnswers() only gives a running total of matching log lines. Whoever wants the checks caused by one step has to take the count first and subtract. The second test explains this in a comment, because earlier screens have already run checks. The first relies on starting from nothing and doesn't say so. The rule belongs next to the counting, not inside one of the tests.

I therefore want one helper that takes an expected number and an action, reads the total, runs the action and requires the total to have grown by exactly that number. A Runnable is enough: neither test method declares a checked exception, so app.launch() and app.step(...) can't be throwing one. The local app is assigned once, so a lambda can capture it. The alternative of remembering the last total in a field would also work, but a test would then have to remember to discard old answers before its click, which is the same trap in another shape.

Moving the launch test to a difference has one catch. Today the 3 is an absolute total, so a check logged before the launch would make the test fail. A pure difference would let that slip through. To keep the strictness, I assert that playAnswers() is 0 right after the StartApp is created, then expect three from the launch. Zero plus three is the same total the test demands now. This assumes that creating StartApp doesn't itself trigger a check, which is probably so, since the existing comment ties the asks to the launcher's resume and to onboarding; the first run of the test will confirm it.

With numbers: in the launch test the total goes from 0 to 3, which passes under the present comparison and under the new one. If a stray check had been logged beforehand, the total would end at 4; the present line fails on 3 against 4, and the new test fails earlier, on 0 against 1. In the click test, suppose five answers exist when the button is tapped. Both versions require 6 afterwards, and both fail if the click causes no check or two.

The screen comparisons are the second repetition. Four assertions compare a class literal with getClass() on whatever launch(), settle() or current() returns. A small helper taking the expected class and the screen removes that noise. It must keep comparing exact classes: an isInstance test would read nicely but would accept a subclass, which is weaker. I type the screen parameter as Object, because getClass() is all the helper needs. In the launch test this check sits inside the counted action, so the first screen returned by launch() is still verified before settle() is called.

The reset is the third. It is the first statement of both tests, so it fits a @Before method, which also covers any test added later. I leave the creation of StartApp in the tests. The second test posts its event to the stub backend before it constructs StartApp, and moving construction into the setup would reverse that order. Whether the order matters would have to be checked in StartApp, and saving one line isn't worth the question.

Comments have to follow the code. The remark about earlier screens having run their own checks moves to the counting helper, where it explains the starting count for every caller. The list of the three asks stays with the launch, joined by the note that launch returns the first screen to open. The comment about the store page intent remains true, since the click still happens before that assertion and the current screen is still compared after it.

No further test is needed, as these are the tests. What they have to keep pinning down is three checks at launch with onboarding still on screen after settling, and exactly one more check on the update button, followed by the store page as the first outside intent, with the unknown-post screen unchanged. The only new expectation is the zero before launch, and it exists purely to preserve the absolute count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +35,37 @@
                 .filter(item -> item.msg.contains("AppUpdateService : onError(-9)")).count();
     }
 
+    /** Runs the action and expects it to bring exactly this many answered update checks. */
+    private static void assertAsks(long expected, Runnable action) {
+        // The count is taken before the action because earlier screens may already have run checks
+        // of their own.
+        long asked = playAnswers();
+        action.run();
+        assertEquals(asked + expected, playAnswers());
+    }
+
+    /** Expects the screen to be of exactly this class; a subclass does not pass. */
+    private static void assertScreen(Class<?> expected, Object screen) {
+        assertEquals(expected, screen.getClass());
+    }
+
+    /** Each test starts from a stub backend that holds nothing of an earlier test. */
+    @Before
+    public void resetBackend() {
+        StubBackend.reset();
+    }
+
     @Test
     public void updateCheckAtStartFindsNoUpdateAndTheAppStaysOnItsScreen() {
-        StubBackend.reset();
         StartApp app = new StartApp();
-        // launch returns the first screen that opens, and here that must be onboarding.
-        assertEquals(OnBoardActivity.class, app.launch().getClass());
+        // Nothing has asked before the launch, so the three asks below are the total.
+        assertEquals(0, playAnswers());
 
-        // The asks: the launcher's resume, onboarding's check, its resume.
-        assertEquals(3, playAnswers());
+        // The asks: the launcher's resume, onboarding's check, its resume. launch returns the
+        // first screen that opens, and here that must be onboarding.
+        assertAsks(3, () -> assertScreen(OnBoardActivity.class, app.launch()));
         // No update: no update flow, no Play Store page, no restart prompt; onboarding stays.
-        assertEquals(OnBoardActivity.class, app.settle().getClass());
+        assertScreen(OnBoardActivity.class, app.settle());
         // The empty outside list means no intent left the app, so neither an update flow nor a
         // store page was started.
         assertTrue(app.outside.isEmpty());
@@ -54,23 +75,18 @@
 
     @Test
     public void postOfATypeTheAppCannotShowAsksForAnUpdateAndWithNoneOpensTheStorePage() {
-        StubBackend.reset();
         StubBackend.post("exampleorg", "bob@example.org", "{\"post_type\": \"event\", \"group_id\": 1,"
                 + "\"event_attributes\": {\"caption\": \"Town hall\"}}");
         StartApp app = new StartApp();
         SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
         FeedSteps.tap(app, "Everyone");
         DetailScreensTest.openFeedItem(app, "Update");
-        assertEquals(UnknownDetailActivity.class, app.current().getClass());
+        assertScreen(UnknownDetailActivity.class, app.current());
 
-        // The count is taken before the click because earlier screens already ran checks of their
-        // own.
-        long asked = playAnswers();
-        app.step("click button_update");
-        assertEquals(asked + 1, playAnswers());
+        assertAsks(1, () -> app.step("click button_update"));
         // The store page intent is the first one to leave the app, and the current screen does not
         // change.
         assertEquals("market://details?id=co.norrilin.culture.fsconnect", app.outside.get(0).getDataString());
-        assertEquals(UnknownDetailActivity.class, app.current().getClass());
+        assertScreen(UnknownDetailActivity.class, app.current());
     }
 }
